Once a coupon code has been accepted for a taxi trip, the coupon loader has no way to take it off the order again. It should let a screen remove the coupon, leaving the order with no code, no discount and no coupon description.

This must also hold while a code is still being checked: a late answer must neither put the coupon back nor report a refusal, and the load that was running should end as finished rather than hang. Checks that nobody interrupts should behave exactly as they do today.

The loader only works in one direction today. When the taxi API accepts a code, onSuccess in execute writes couponCode and discount to summary.order and calls finishLoading. The callback in applyCoupon hands its answer to deliver, which probably does the same for the held coupon. Nothing here reverses that, so a screen that wants to drop a coupon has to reset the order fields itself and has to know which of them belong to a coupon.

Resetting the fields from outside is not enough either, because the checks are asynchronous. In applyCoupon the response is posted to the main looper with main.post and delivered unconditionally. In execute, onSuccess writes to the order without asking whether anyone still wants the coupon. If the passenger removes the coupon while a request is under way, the answer arrives afterwards and puts the coupon straight back. So removal has to live in the loader, since the loader is what knows which checks are open.

I add removeCoupon, which takes the summary, sets couponCode to null, and sets discount and couponDescription to empty strings. Those values fit the order as it is already used: onSuccess assigns couponCode through a safe call, so null is already a possible value, and it turns a missing discount into an empty string with orEmpty. The description has to go as well, because otherwise the text of a removed coupon could stay beside an order that no longer has one. deliver probably fills that field, and I should confirm that it holds a non-null string.

For the open checks I keep a set called pendingChecks. Each callback object registers a fresh token through openCheck when it is constructed, which is before enqueue runs. Every answer, good or bad, first tries to remove its token from the set and goes on only if the token was still there. removeCoupon clears the set, so a dropped check finds nothing to remove and stops before it touches the order, the listener or the loading state.

I considered a single field holding the latest check, but that would also silence an older check whenever a second one starts on the same loader. Today both answers are handled in that case, and nothing in this request asks to change it. With a set, overlapping checks keep their present behaviour and only removeCoupon drops them. I also considered cancelling the Retrofit call. A cancelled call reports a failure, which would reach onError and look like a refusal, so the answer would need the same guard anyway. A separate token also avoids relying on the Call passed to a callback being the same object that was enqueued.

Take an order whose couponCode is "SAVE10" and whose discount is "10". At present no method of this kind exists, so both values stay until another coupon overwrites them. With the new method, removeCoupon leaves couponCode null and discount empty, and because pendingChecks is empty it returns without touching the loading state. Now suppose execute is checking "SAVE10" on an order with no coupon, and the order's coupon fields are cleared before the answer comes. Under the present lines onSuccess still writes "SAVE10" and its discount. Under the new lines removeCoupon has discarded the token, so onSuccess returns at its first line and the order keeps its null code.

The loading state needs care. startLoading has already run for an open check, and once its answer is ignored nothing else would end that load. removeCoupon therefore calls finishLoading itself, but only when it actually dropped something. I prefer that to STATE_FAILED because nothing went wrong: the order has reached the state the user asked for, and a screen that redraws on completion shows it correctly. The cost is that a finished load no longer always means an accepted code, so the KDoc says so.

Timing on the main thread matters too. In applyCoupon the token is removed inside the posted block and not when the network callback arrives, so a removal that happens between the two still wins. The set is not synchronized, which means removeCoupon belongs on the main thread. I still have to check that TxResponseCallback reports there as well, which is Retrofit's usual behaviour on Android.

TxSummaryActivity and TxCouponActivity keep calling applyCoupon and execute with the same arguments, and an uninterrupted check always finds its token, so they see no difference. TxSummaryActivity passes the code held by its coupon manager, so a screen that adopts removal probably has to clear that code as well. Tests should pin down that removal empties all three fields, that a late acceptance or refusal after removal changes nothing and calls no listener, that the interrupted load finishes once, and that a new check started after a removal is still applied.

@@ -11,8 +11,21 @@
 import net.zalralia.elmedex.view.taxi.summary.TxSummaryPresenter
 import retrofit2.Call
 
-/** Verifies a coupon code for a taxi trip. */
+/**
+ * Verifies a coupon code for a taxi trip, and takes a coupon off the trip's order again. The answer
+ * to a check counts only as long as removeCoupon has not dropped that check.
+ */
 class CouponApplyLoader : TxBaseLoader() {
+
+    /** One token for each check whose answer is still wanted; used on the main thread. */
+    private val pendingChecks = mutableSetOf<Any>()
+
+    /** Registers a new check; its answer counts only if its token can still be removed. */
+    private fun openCheck(): Any {
+        val check = Any()
+        pendingChecks.add(check)
+        return check
+    }
 
     class CouponVerifyRequest(@SerializedName("couponCode") val couponCode: String?, @SerializedName("paymentType") val paymentType: String? = null)
 
@@ -37,9 +50,13 @@
         TaxiEndpointUpdater.dataSource.getTxCouponVarify(TaxiEndpointUpdater.url("coupons/verify"), request)
             .enqueue(object : retrofit2.Callback<LmResult<CouponVerifyResult>> {
                 private val main = android.os.Handler(android.os.Looper.getMainLooper())
+                private val check = openCheck()
 
                 override fun onResponse(call: Call<LmResult<CouponVerifyResult>>, response: retrofit2.Response<LmResult<CouponVerifyResult>>) {
-                    main.post { deliver(response.body()) }
+                    main.post {
+                        if (!pendingChecks.remove(check)) return@post
+                        deliver(response.body())
+                    }
                 }
 
                 private fun deliver(result: LmResult<CouponVerifyResult>?) {
@@ -57,11 +74,29 @@
 
                 override fun onFailure(call: Call<LmResult<CouponVerifyResult>>, t: Throwable) {
                     main.post {
+                        if (!pendingChecks.remove(check)) return@post
                         listener.onError(null)
                         setLoadingState(STATE_FAILED)
                     }
                 }
             })
+    }
+
+    /**
+     * Takes the coupon off the summary's order, with its discount and description.
+     *
+     * Checks this loader still has under way are dropped: their answers neither put a coupon on
+     * the order nor reach a listener, and the load finishes here, although no code was accepted.
+     * Without such a check the loading state stays as it is. Call it on the main thread.
+     */
+    fun removeCoupon(summary: TxSummaryPresenter) {
+        summary.order.couponCode = null
+        summary.order.discount = ""
+        summary.order.couponDescription = ""
+        if (pendingChecks.isNotEmpty()) {
+            pendingChecks.clear()
+            finishLoading()
+        }
     }
 
     /**
@@ -72,13 +107,17 @@
         startLoading()
         TaxiEndpointUpdater.dataSource.getTxCouponVarify(TaxiEndpointUpdater.url("coupons/verify"), CouponVerifyRequest(code))
             .enqueue(object : TxResponseCallback<LmResult<CouponVerifyResult>>() {
+                private val check = openCheck()
+
                 override fun onSuccess(call: Call<LmResult<CouponVerifyResult>>, response: LmResult<CouponVerifyResult>) {
+                    if (!pendingChecks.remove(check)) return
                     summary?.order?.couponCode = response.resultData?.couponCode
                     summary?.order?.discount = response.resultData?.discount?.toString().orEmpty()
                     finishLoading()
                 }
 
                 override fun onError(call: Call<LmResult<CouponVerifyResult>>, loaderResult: LoaderResult) {
+                    if (!pendingChecks.remove(check)) return
                     onRefused.onResponse(CouponVerifyResult(message = loaderResult.error))
                     setLoadingState(STATE_FAILED)
                 }
